Task-center observers keep updating their views even after a newer observer has been created for those same views. If a row's views are handed to another observer, a late change from the earlier source still overwrites what the newer one has shown, so the user can see data belonging to the wrong item.

Once a newer observer exists for the same title view, changes reaching the earlier one should leave the views alone. Observers on different title views must not affect each other, views must not be kept alive longer than today, and existing construction and registration code must keep compiling.

The observer stores a delegate and 21 views in final fields, and onChanged passes all of them plus the new value straight to TaskCenterShiWanDelagate.bindTopViewsFor. Nothing between receiving the value and binding it asks whether these views still belong to this observer. The set of views is fixed at construction, but the right to write into them is not: anyone may build a second observer around the same views, and the first one does not learn of it.

That matters because the delegate looks like a list item delegate, so its row views are probably reused for different items. Take one title view T and two observers, A on source S1 and B, created later, on source S2. S2 emits y and then S1 emits z. Under the present lines both values are bound, A's last, and the row ends up with z although B is the observer that now stands for it. If A and B watch the same source, a single emission is bound twice into the same views.

The cause is ownership, not the value, so I want the newest observer for a set of views to be the only one that writes. Each observer gets a claim, a plain Object of its own, and the constructor records it against the title view in a static map. Before binding, onChanged checks that the recorded claim is still its own. In the example, A records its claim for T, B replaces it, y is bound, and z is dropped, so the row keeps y. With only A in existence, z is bound exactly as it is today.

Removing the old observer from its source would be the tidier cure, but this class holds neither the source nor the lifecycle owner, and asking for them would change the constructor that callers use. Storing the current observer in the view's tag is the other obvious route. The untagged slot may already be in use elsewhere, and the keyed form needs a resource id, so a private map avoids a collision I cannot rule out from here.

The map must not become a leak. It is a WeakHashMap keyed by the title view, which lets an entry go once nothing else holds the view. That only works if the value does not lead back to the key, and an observer as the value would do so through its titleView field. This is why the value is a bare claim object and not the observer itself. Views compare by identity, so two different title views never share an entry.

I key on titleView alone and treat it as standing for the whole set, since the 21 views are captured together and probably come from one row. A null title view is a special case: WeakHashMap accepts a null key, so all such observers would share one entry and silence each other. They are therefore exempt from the check and keep binding every change. The map is not synchronized; onChanged arrives on the main thread, and construction from live views should happen there too.

The claim is taken at construction, not at the first delivery. A reused row should stop taking the old item's changes as soon as it has a new observer, even if the new source has no value yet; until then the row simply keeps what it last showed. The consequence is that an observer built and never registered still displaces the previous one, and an older observer registered again later stays silent. It remains to be checked that the delegate creates a fresh observer for each binding, which the final fields suggest.

The constructor signature, the public fields, the raw Observer type and the binder's argument order all stay. The opening comment says onChanged adds nothing of its own, which stops being true, so it has to describe the check. Tests should pin down that an older observer no longer binds after a newer one is built on the same title view, that the newer one does, and that observers with distinct or null title views each still bind.

@@ -1,8 +1,9 @@
 /*
  * Forwards each LiveData change to the task-center binding code together with the fixed set of
  * views it must update. The constructor captures a delegate and 21 views once, and all fields are
- * final, so every later change targets the same views. onChanged adds nothing of its own: it
- * passes the delegate, every stored view and the new value to the static
+ * final, so every later change targets the same views. Only the newest observer created for a
+ * title view may write: onChanged drops the change if a later observer has taken the views over.
+ * Otherwise it passes the delegate, every stored view and the new value to the static
  * TaskCenterShiWanDelagate.bindTopViewsFor, which does the actual binding. The observer implements
  * the raw Observer type, so the value arrives as a plain Object and is handed on without any type
  * check.
@@ -18,7 +19,19 @@
 import com.jalvilia.page.task.item.TaskCenterShiWanDelagate;
 import com.jalvilia.widget.RoundImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TaskCenterShiWanObserver implements Observer {
+    /**
+     * The claim of the newest observer for each title view, which stands for its whole set of
+     * views. Keys are weak, and a claim never refers back to a view, so an entry does not keep
+     * its views alive. Used on the main thread only.
+     */
+    private static final Map<AppCompatTextView, Object> LATEST_CLAIMS = new WeakHashMap<>();
+
+    /** Identifies this observer in LATEST_CLAIMS without holding on to its views. */
+    private final Object claim = new Object();
     /**
      * Passed as the first argument to the static binder, so the binder works against this delegate
      * instance rather than against the observer.
@@ -49,6 +62,8 @@
     /**
      * The argument order here must match the order used when the binder is called in onChanged;
      * swapping two views of the same type would compile but bind data into the wrong view.
+     * Creating an observer also takes the views over from any earlier observer with the same
+     * title view, which from then on ignores its changes.
      */
     public TaskCenterShiWanObserver(TaskCenterShiWanDelagate delegate, AppCompatTextView titleView,
                                     RelativeLayout boxLayout, RelativeLayout lineLayout, RelativeLayout contentLayout,
@@ -80,14 +95,27 @@
         this.dateText = dateText;
         this.noteText = noteText;
         this.extraText = extraText;
+        LATEST_CLAIMS.put(titleView, claim);
+    }
+
+    /**
+     * Tells whether no later observer has been created for the same title view. Observers without
+     * a title view would all share one entry, so they are never treated as replaced.
+     */
+    private boolean ownsViews() {
+        return titleView == null || LATEST_CLAIMS.get(titleView) == claim;
     }
 
     /**
      * Runs on every emission of the observed source, so the binder is expected to tolerate
-     * repeated calls and to overwrite the previous state of each view.
+     * repeated calls and to overwrite the previous state of each view. Emissions that arrive
+     * after the views were taken over are dropped, as they would overwrite the newer content.
      */
     @Override
     public final void onChanged(Object obj) {
+        if (!ownsViews()) {
+            return;
+        }
         // The changed value goes last, after the delegate and all 21 views, in the same order the
         // fields were assigned.
         TaskCenterShiWanDelagate.bindTopViewsFor(delegate, titleView, boxLayout, lineLayout, contentLayout, subtitleView, badgeLayout, coverImage, goldLabel, countText, iconLayout, avatarImage, valueLabel, amountText, actionLayout, thumbImage, footerLabel, hintText, timeText, dateText, noteText, extraText, obj);
